The drill's closing logic is harder to read than it needs to be. When it stops, it writes air into its cell and immediately overwrites it with the stopped block. The lamp placement wraps a negated equality inside a second nested if. Both should state their intent directly, without changing where lamps or stopped drills end up.

In the stop branch, the drill's cell at (x, y, z) is first set to the default state of Blocks.field_150350_a with flag 3. It is then set to DrillBlockDownOffBlock's default state at the same position, also with flag 3. The first write never survives, and the comment beside it has to explain that it is overwritten. The lamp step has a similar problem. An outer if tests func_201696_r at (x, y+1, z) against 6. An inner if then tests `!(block == air)` at (x, y+1, z+2). The double negative and the extra nesting hide a simple rule: place a lamp when it is dark enough and the wall spot is not air.

For the lamp, I join the two tests with && into one condition and write the second as a plain !=. Java's short-circuit order keeps the light test first, so the wall block is still read only when the light test passes. I considered keeping the nesting and only rewriting the negation, but the outer block has no other body, so the nesting adds nothing. For the stop branch, I drop the air write and keep only the DrillBlockDownOffBlock write. I also rewrite the comment that described the overwrite.

The one difference a careful caller could notice is in the stop branch. With flag 3, each write notifies neighbours, so today they see two changes and afterwards they see one. The final block state is the same. Nothing in the mod probably relies on seeing that short-lived air. The comments around the lamp have to be merged so they still describe the inclusive `<= 6` test and the air exception correctly.

Take a drill at (10, 64, 10) with a light value of 6 at (10, 65, 10) and stone at (10, 65, 12). Both the old and new lines put a DnslampBlock at (10, 65, 12). With a light value of 7, neither version reads (10, 65, 12), and nothing is placed. With y == 1, the old code leaves air and then the off block in the cell, while the new code writes the off block directly. A test should check that lamps are placed or skipped under these conditions and that the stopped cell holds DrillBlockDownOffBlock.

@@ -523,28 +523,23 @@
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)),
 					(Blocks.field_150468_ap.func_176223_P()), 3);
 			// In the dark, set a lamp into the shaft wall when that spot is not air
-			if (world.func_201696_r(new BlockPos((int) (x), (int) (y + 1), (int) (z))) <= 6) {
+			if (world.func_201696_r(new BlockPos((int) (x), (int) (y + 1), (int) (z))) <= 6
+					&& (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 2))))
+							.func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
 				// func_201696_r is read at (x, y+1, z), above the drill's old cell, and compared
-				// inclusively: a value of 6 passes and 7 does not. Only when the test passes is
-				// the cell at (x, y+1, z+2) examined.
-				if (!((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 2))))
-						.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())) {
-					// Runs only when the block at (x, y+1, z+2) is something other than
-					// field_150350_a, replacing it with the DnslampBlock default state; when that
-					// cell holds field_150350_a, nothing is placed. For a drill at (10, 64, 10)
-					// the spot is (10, 65, 12).
-					world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z + 2)),
-							(DnslampBlock.block.func_176223_P()), 3);
-				}
+				// inclusively: a value of 6 passes and 7 does not. Only when it passes is the cell
+				// at (x, y+1, z+2) examined; if that cell holds anything but field_150350_a it is
+				// replaced with the DnslampBlock default state. For a drill at (10, 64, 10) the
+				// spot is (10, 65, 12).
+				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z + 2)),
+						(DnslampBlock.block.func_176223_P()), 3);
 			}
 		} else {
 			// Reached when y is exactly 1 or when any of the 18 comparisons against field_150343_Z
 			// and field_150357_h matches. Only equality with 1 is tested, so a y of 0 or below
 			// still takes the digging path. The layer below is left untouched in this branch.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-					(Blocks.field_150350_a.func_176223_P()), 3);
-			// Overwrites the write just above at the same position, so the cell ends up holding
-			// the DrillBlockDownOffBlock default state while the drill stays at its current level.
+			// The drill's cell is set straight to the DrillBlockDownOffBlock default state, so the
+			// drill stays at its current level in its stopped form.
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
 					(DrillBlockDownOffBlock.block.func_176223_P()), 3);
 		}
